The field list can end up showing results that don't match the current filter or price order. Every filter choice, price-order tap and reload after the details screen starts a new request, but the replies are applied in whatever order they arrive. A slower reply to an earlier choice can overwrite the list built for the latest one, and an old failure can stop the spinner or show an error while the current request is still loading. Only the reply to the most recent request should affect the list, the spinner and error messages.

Every path that reloads the list ends in `httpGetFieldList`. The first load comes from `initData`. `onFilter` and the price branch of `onClick` call `onRefresh`, which probably reaches `httpRequest` and from there `httpGetFieldList`. A result code 2 from the details screen in `onActivityResult` resets `mPageIndex` to 0 and calls it directly. Each call builds a `FieldListReq` from the current order flag, page and filter fields and enqueues it.

The callback has no idea which request it belongs to. `onSuccess` passes `resp.getData().getData()` straight to `onHttpRequestListSuccess`. `onFail` shows a toast and calls `srl.setRefreshing(false)`. If two requests overlap, both replies are applied, and the last one to arrive wins. That can easily be the older one.

The overlap is easy to produce. `onFilter` has no guard at all, so a user can pick filter A, reopen the drop-down and pick filter B while A is still loading. Suppose request A goes out first and request B second, and B's reply arrives first. The list shows B's items, then A's reply arrives and the list is replaced by A's items. Meanwhile `maxPrice`, `minPrice` and the other fields hold B's values, so the next page is requested with B's filter and appended to A's first page.

The price row has a guard, `srl.isRefreshing()`, but it only covers a pull-down refresh. A tap while a later page is probably still loading goes through. That flips `mPriceDesc` and refreshes, and the reply for the old order's page can then land on top of the new order's first page. The same applies to the reload from `onActivityResult`, which starts a page-zero request regardless of what is in flight. The comment above the guard claims the order flag never changes while a request is loading, and that is not true for those cases.

Failures are affected too. If request A fails after request B has started, the present `onFail` shows A's error and turns the spinner off while B is still loading.

The fix I want is a sequence number kept on the activity, `mRequestSeq`. `httpGetFieldList` increments it and captures the new value in a final local before enqueueing. Both callbacks first check whether the captured value still equals the field. If it does not, they return without touching the list, the spinner or the toast, because all three now belong to the newer request. A small private `isOutdated(int)` helper keeps that check in one place for both callbacks.

I considered extending the `isRefreshing` guard to the filter and to the reload instead. That would drop user choices silently, since a filter picked during a load would be ignored, and it still would not cover load-more, which probably does not set the refreshing state. I also considered cancelling the previous `Call`. That needs the call object kept around and relies on cancellation reaching the callback in a predictable way through `MyCallback`. The counter is simpler and does not depend on how the network layer handles cancellation. I leave the existing price guard in place, because removing it is a behaviour change nobody asked for. I only correct its comment so it describes what actually happens now.

Edge cases. A superseded success with a null body used to stop the spinner, and now it does nothing. That is correct, because the newer request will stop the spinner itself, either through `onHttpRequestListSuccess` or through its own null or fail branch. The latest request still behaves exactly as before in every branch. When only one request is ever in flight, which is the normal single-tap case, the captured value always matches and nothing changes. The counter wraps only after about two billion requests, and even then equality still works.

Besides the field, the helper and the two callback checks, I update the comments in `onClick`, `onActivityResult` and `onFilter` so they say that a newer request supersedes whatever is still loading. The public methods and the request contents stay the same, so the service launching this screen and the booking test reaching it see no difference.

A test should cover the out-of-order case. Start a request with one filter, then a second with another. Deliver the second reply and then the first, and assert that the list holds only the second reply's items. It should also check that a failure of the first request arriving after the second has started shows no toast and leaves the spinner on.

@@ -49,6 +49,12 @@
     private String maxPrice;
     private String minPrice;
     private String useFor;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its answer is
+     * only applied while that value is still the latest, so a slower answer to an earlier filter,
+     * order or page cannot overwrite the list built for the current one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -104,8 +110,9 @@
             }
             break;
             case R.id.ll_price: {
-                // A price tap during a refresh is ignored, so the order flag never changes while a
-                // request is loading.
+                // A price tap during a pull-down refresh is ignored. Any other request still
+                // loading when the order changes is superseded, and its answer is dropped when it
+                // arrives (see mRequestSeq).
                 if (srl.isRefreshing()) {
                     return;
                 }
@@ -123,6 +130,8 @@
     }
 
     private void httpGetFieldList() {
+        // Every new request supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
         RequestService rs = RetrofitFactory.getInstance(this)
                 .create(RequestService.class);
         FieldListReq req = new FieldListReq();
@@ -140,6 +149,11 @@
         rs.getFieldList(req).enqueue(new MyCallback<Result<FieldListResp>>(mContext) {
             @Override
             protected void onSuccess(Result<FieldListResp> resp) {
+                // An answer to a superseded request is dropped without touching the list or the
+                // spinner, which now belong to the newer request.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 // A response with no body or no data only stops the spinner and leaves the list
                 // unchanged.
                 if (resp == null || resp.getData() == null) {
@@ -153,10 +167,23 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A failure of a superseded request neither reports an error nor stops the
+                // spinner of the request that replaced it.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 ToastUtils.show(mContext, msg);
                 srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the request sent with the given sequence value has been replaced by a later
+     * one, in which case its answer must be ignored.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
@@ -176,7 +203,8 @@
         // Only result code 2 from details reloads the list from the first page. Any other result
         // leaves the list as it is.
         if (requestCode == 306 && resultCode == 2) {
-            // Resets paging so the reload starts from the first page.
+            // Resets paging so the reload starts from the first page. A page still loading is
+            // superseded by this request, and its answer is dropped when it arrives.
             mPageIndex = 0;
             httpGetFieldList();
         }
@@ -196,6 +224,8 @@
         // The use filter is taken from the filter's device type.
         useFor = filter.getDeviceType();
 
+        // A request still loading with the previous filter is superseded by this refresh, so
+        // only results for the new filter reach the list.
         onRefresh();
     }
 
